setProperty lets generic code such as editors, scripted setup or save logic write an actor's values by integer key 1 to 20, but nothing reads them back by the same key. A caller has to know which named accessor matches each key, and some keyed values have no getter at all. I want a way to read any keyed value back in the same boxed type that setProperty expects, so that values can round-trip. Keys outside 1 to 20 should behave as they do for setProperty, and the relevant comments should say where each key can be read.

Today the keyed interface runs one way only. The javadoc on setProperty describes twenty keys, each expecting one exact boxed type, a Short for key 1 and an Integer for key 11 and so on. Keys outside 1 to 20 are ignored. Some keys go through non-final setters and the rest assign fields directly. There is no counterpart that takes a key and returns what is stored under it. Code that works with keys can push a value in but has no uniform way to pull it back out. It would need its own table mapping each key to a named getter, and it would duplicate knowledge that belongs here.

The hint_s field shows the gap clearly. Its comment says setHint and key 18 write it, and that no getter in this class reads it. The only way to read it is to touch the public field directly, which a key-driven caller cannot do generically. The same holds, one step removed, for any keyed value whose reading depends on knowing an accessor name.

I will add a final method that takes a key and returns an Object. For each key from 1 to 20 it boxes the same field that setProperty writes, using the same boxed type setProperty casts to. Key 1 gives a Short from icon, keys 2 and 3 give Booleans from dead and locked, and keys 4, 5, 7 to 10 and 16 give Bytes. Keys 11 to 14, 17 and 19 give Integers, with key 11 reading width and key 13 reading height, the fields behind getHp and getMaxHp. Key 15 gives a Short from mana, and keys 6, 18 and 20 give the array or String as stored. The important property is the type match. Whatever comes out of the new method can be passed back into setProperty for the same key without a ClassCastException.

I name it propertyOf, not getProperty. It sits alongside coordinateOf, which already uses the "Of" form for an indexed read in this class. A generic name like getProperty could also collide with something the Actor superclass might declare, and I would rather not risk an accidental override or a clash of return types there. The method is final, like setProperty, because the key-to-field mapping is this class's contract and subclasses should not quietly reshape it.

Keys outside 1 to 20 return null. coordinateOf throws IllegalArgumentException for a bad index, so throwing would be one consistent choice. But setProperty is the method this one mirrors, and it silently ignores unknown keys. A caller looping over keys with both methods should see the same leniency on both sides. The cost is that null is also a legitimate value for keys 6, 18 and 20 when those fields were never set. The javadoc says so, and a caller that needs to tell the cases apart can check the 1 to 20 range itself.

I read the fields directly rather than calling accessors. For key 11, getHp is final and returns width anyway, as its comment says, so reading width gives the same answer with one less hop. Reading fields also keeps all twenty cases uniform, because some keyed fields, such as hint_s, have no getter to call.

The non-final setters raise a real question. setHp, setDead, setFlags, setStyle, setPose, setSlot, setStance, setMana and setHint can all be overridden. A subclass in the program does override setDead, setStyle, setPose, setSlot and setStance, and it probably still delegates to the base class for storage; its setStyle path at least seems to check getStyle afterwards. If an override stored a value somewhere other than the base field without calling super, the new method would report the base field, not what the subclass considers current. The setHp comment already warns that an override changes how key 11 is stored. I will extend it to say that propertyOf(11) still reads width. The new method's javadoc states the same rule in general. I prefer that to making propertyOf non-final or routing it through overridable getters: reads then stay predictable, and the behaviour of every existing setter stays as it is.

Aliasing needs a word too. getFlags already returns the stored array itself, and its comment says setFlags and key 6 keep the caller's array. propertyOf(6) hands out that same array, with no copy. Copying only on this path would be inconsistent with getFlags, and a caller comparing the two would be surprised. So the getFlags comment gains a clause saying propertyOf(6) returns the same array, and the new javadoc repeats it.

Two examples make the behaviour concrete. Suppose a caller runs setProperty(11, Integer.valueOf(40)). Today the value is reachable through getHp, which returns 40, but a key-driven caller has no keyed way to reach it. With the new lines, propertyOf(11) returns an Integer equal to 40. Passing that straight back as setProperty(11, result) casts cleanly and calls setHp(40) again. Now suppose a caller runs setProperty(18, "lure"). Today the string can only be read through the public hint_s field. With the new lines, propertyOf(18) returns the same String instance. For key 21, setProperty(21, anything) does nothing today and still does nothing, and propertyOf(21) returns null.

A few comments now need mending. The hint_s comment claims no getter reads it. That remains true of named getters but would mislead once propertyOf(18) exists, so I reword it to point at the keyed read. The setProperty javadoc gains one sentence naming the read counterpart. The getHp comment gains a note that keys 11 and 13 are read back through propertyOf from the same width and height fields. I also add the setHp and getFlags clauses described above. Each of these touches only documentation that the new method would otherwise leave incomplete or wrong.

Nothing else changes. setProperty keeps its casts, its routing through setters and its silence on unknown keys. coordinateOf, getDirection and size are untouched, as are all existing getters and setters. No field changes type or modifier, so anything that reads or writes these fields, including serialisation of the non-transient ones, behaves as before. The new method adds no state.

A test should pin down the round trip for every key from 1 to 20. It should set a value, read it back, and assert both equality and the exact boxed class: Short for keys 1 and 15, Boolean for 2 and 3, Byte for 4, 5, 7 to 10 and 16, and Integer for 11 to 14, 17 and 19. For key 6 it should assert reference identity with the array passed in. Another test should check that propertyOf(0) and propertyOf(21) return null, and that keys 6, 18 and 20 return null on a fresh instance. One test should use a subclass whose setHp override does not call super. It should show that propertyOf(11) keeps reporting width, which is what the new comment promises.

@@ -37,8 +37,8 @@
 	protected transient short mana;
 	protected transient short maxMana;
 	/**
-	 * The only public field here. setHint and property key 18 write it, and no getter in this
-	 * class reads it.
+	 * The only public field here. setHint and property key 18 write it. No named getter in this
+	 * class reads it; propertyOf(18) is the only keyed way to read it back.
 	 */
 	public String hint_s;
 	protected int bonus;
@@ -101,7 +101,7 @@
 
 	/**
 	 * Returns the stored array itself, so changes made through it alter this object. setFlags and
-	 * property key 6 likewise keep the caller's array.
+	 * property key 6 likewise keep the caller's array, and propertyOf(6) hands out the same array.
 	 */
 	public final byte[] getFlags() {
 		return flags;
@@ -205,7 +205,8 @@
 
 	/**
 	 * Overridable, and property key 11 goes through it, so an override also changes how key 11 is
-	 * stored.
+	 * stored. propertyOf(11) still reads the width field, so an override that stores the value
+	 * elsewhere without calling this method is not reflected there.
 	 */
 	public void setHp(int i) {
 		width = i;
@@ -215,7 +216,8 @@
 	 * Each key expects one exact boxed type, such as a Short for key 1 and an Integer for key 11.
 	 * Another type throws ClassCastException, and null throws NullPointerException on unboxing.
 	 * Keys 6, 18 and 20 accept null. Keys 2, 6 to 11, 15 and 18 go through non-final setters, and
-	 * the rest assign fields directly. Keys outside 1 to 20 are ignored.
+	 * the rest assign fields directly. Keys outside 1 to 20 are ignored. propertyOf reads each key
+	 * back in the same boxed type.
 	 */
 	@Override
 	public final void setProperty(int key, Object value) {
@@ -303,6 +305,81 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads back what setProperty stores under the same key, boxed in the exact type that
+	 * setProperty expects, so the result can be passed back to setProperty for the same key
+	 * without a ClassCastException. Key 6 returns the stored array itself, and keys 6, 18 and 20
+	 * may return null. Keys outside 1 to 20 return null, matching setProperty, which ignores them.
+	 * Values are read from the fields of this class, so a subclass setter that stores a key
+	 * elsewhere without calling the super setter is not reflected here.
+	 */
+	public final Object propertyOf(int key) {
+		switch (key) {
+		case 1:
+			return Short.valueOf(icon);
+
+		case 2:
+			return Boolean.valueOf(dead);
+
+		case 3:
+			return Boolean.valueOf(locked);
+
+		case 4:
+			return Byte.valueOf(faction);
+
+		case 5:
+			return Byte.valueOf(category);
+
+		case 6:
+			return flags;
+
+		case 7:
+			return Byte.valueOf(style);
+
+		case 8:
+			return Byte.valueOf(pose);
+
+		case 9:
+			return Byte.valueOf(slot);
+
+		case 10:
+			return Byte.valueOf(stance);
+
+		case 11:
+			return Integer.valueOf(width);
+
+		case 12:
+			return Integer.valueOf(experience);
+
+		case 13:
+			return Integer.valueOf(height);
+
+		case 14:
+			return Integer.valueOf(limit);
+
+		case 15:
+			return Short.valueOf(mana);
+
+		case 16:
+			return Byte.valueOf(grade);
+
+		case 17:
+			return Integer.valueOf(counter);
+
+		case 18:
+			return hint_s;
+
+		case 19:
+			return Integer.valueOf(reward);
+
+		case 20:
+			return defaultText;
+
+		default:
+			return null;
 		}
 	}
 
@@ -667,7 +744,8 @@
 	}
 
 	/**
-	 * HP and max HP come from the width and height fields set by property keys 11 and 13.
+	 * HP and max HP come from the width and height fields set by property keys 11 and 13, which
+	 * propertyOf(11) and propertyOf(13) read back from the same fields.
 	 */
 	@Override
 	public final int getHp() {
